The card number on the add card screen appears as one unbroken run of up to nineteen digits, which is hard to compare with the printed card, so a wrong digit is easily missed. Show it in blocks of four while the user types, pastes, deletes or changes a digit in the middle, with the cursor staying where the user is working.

The field should accept only digits and spacing. Its length should be judged by the existing check on click, not by a typing limit. Validation, the card check and the confirm screen must receive the bare digits.

The screen reads the card number straight out of etCardNum in every place that needs it: the emptiness test and the FormatUtil.checkBankCard call in onViewClicked, the mPresent.checkCard call, the cardNumber value put in the bundle in checkCardSuccess, and the button state in onTextChanged. Nothing touches how the number looks. afterTextChanged and beforeTextChanged are both empty, so the user sees exactly the run of characters that was typed, and long runs are where people lose their place.

Take the input 6222021234567890. Under the present code the field shows those sixteen characters as one block, and the same sixteen go to the check and to the bundle. Under the new code the field shows 6222 0212 3456 7890, which is nineteen characters, while the check and the bundle still get the sixteen digits. The display and the value separate at that point, so the first decision is where the value comes from.

I want a single accessor, getCardNumber, that returns the field's text without separators, and I want every reader of the number to go through it. If any of them kept calling etCardNum.getText().toString(), it would get spaces: the format check would probably reject a good number, or the confirm screen would receive a cardNumber different from today's. In the click handler I read it once into a local, so the value that passes validation is the one sent to the presenter.

The alternative that leaves the text alone is to draw the gaps with a custom span after each fourth character. That keeps the value pure, but it needs a drawing class and span upkeep on every change, which is a lot of machinery for an activity that already is a TextWatcher. Real spaces in the text, stripped in one accessor, are easier to follow. afterTextChanged is the natural place, because it is the callback in which an Editable may be modified.

The watcher is shared by both fields, so regrouping must apply only to the number. A name may contain spaces and must never be cut into fours. The callback hands me the Editable itself, so comparing it by identity with etCardNum.getText() tells the two apart without a second watcher object. beforeTextChanged needs the same test for the same reason.

Changing the text inside the callback triggers the watcher again, so I need a flag, isGrouping, that makes the nested before and after calls return at once. I deliberately leave onTextChanged unguarded: it only recomputes the button from the current contents, and repeating that is harmless. It is even useful, since a backspace can remove one more digit during regrouping and the button should follow the final text.

For the cursor, I prefer small deletes and inserts on the Editable to replacing the whole text. The selection is stored as marks in the same buffer, so it moves along with each small change, and no offset arithmetic of my own is needed. Typing 0 after 6222 gives 62220 with the cursor at 5; inserting the space at 4 makes it 6222 0 with the cursor at 6, still at the end. If the text is already grouped correctly I leave it untouched, which also covers a restored field.

A separator belongs only between digits, never at the end. If the user has 6222 0 and deletes the 0, what remains is 6222 and a trailing space, so the grouping test has to treat a length that is a non-zero multiple of five as wrong and let the space go. Inserting only while the offset is below the current length gives the same rule on the way in: four digits alone get no space.

Backspace right after a separator is the case that would really annoy people. With 6222 0212 and the cursor before the 0, a backspace removes just the space, regrouping puts it straight back, and the cursor lands after it again, so the key appears dead. I therefore note in beforeTextChanged that exactly one character, the separator, is about to be removed while the cursor stands behind it, and then also remove the digit in front. The result is 6220 212 with the cursor after 622. Forward delete needs no such help: the separator returns, the cursor ends up beyond it, and the next press removes a digit.

The input settings of the field matter too. If the layout gives it a numeric input type, as it probably does, the associated key listener filters out every space that I insert, and the feature silently does nothing. So I install a DigitsKeyListener that accepts the ten digits and the separator, and set the raw input type to a number so that the numeric keyboard is requested. This listener also drops other characters on paste, so 6222-0212-3456-7890 becomes the same grouped number as above.

A maximum length in the layout is the other trap. Nineteen digits take twenty-three characters once grouped, so a limit of nineteen characters would cut off the last digits. I clear the field's filters before grouping starts. I considered a new cap counted in digits, but it would silently shorten a number pasted with one digit too many, and a shortened number can look plausible. Leaving FormatUtil.checkBankCard to refuse it with the existing message is more honest. Whether the layout really has such a limit should still be checked, because this change takes it out of effect.

The accepted separator opens one small hole: a user could type a single space into an empty field. The present emptiness test would call that text and light the button. With getCardNumber in onTextChanged the number counts as empty, the button stays grey, and regrouping then removes the stray space. The name field keeps its current test.

For other code nothing moves. The bank card list and the wallet screen open this activity by class alone, and the new members are private, so the public surface and the bundle keys are as before. The class comment says that the entered values go to the confirm screen, so it should also state that the spaces between blocks are for reading only.

Tests should pin down the displayed text and the value separately: 6222021234567890 typed digit by digit and pasted whole, the same number pasted with dashes, and a nineteen digit number kept complete. They should also cover inserting and removing a digit in the middle with the cursor position asserted, backspace directly behind a separator, removal of the first digit of a block, a lone space leaving the button disabled, and a name with spaces left alone. Finally, the presenter call and the cardNumber extra should be asserted to hold digits only.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a bank card from an owner name and a card number. Both fields share one
- * TextWatcher that enables and colours the add button only while both hold text. A click validates
+ * TextWatcher that enables and colours the add button only while both hold text, and that shows
+ * the card number in blocks of four digits. The spaces between the blocks are for reading only:
+ * the number is validated, checked and passed on without them. A click validates
  * the input and asks AddCardPresent to check the card. A successful check opens
  * AddCardConfirmActivity with the entered values, and onActivityResult closes this screen when
  * that screen reports RESULT_OK.
@@ -11,8 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,23 @@
     public static int REQUEST_CONFIRM = 1001;
     private String cardTypeId;
 
+    /**
+     * The card number is shown in blocks of this many digits, with the separator between blocks.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+    private static final int NO_POSITION = -1;
+    /**
+     * True while this class itself changes the card number text, so that the watcher ignores the
+     * calls caused by its own changes.
+     */
+    private boolean isGrouping = false;
+    /**
+     * Where a backspace has just removed a separator, or NO_POSITION. The digit in front of it is
+     * then removed too, otherwise the separator would come back and the key would do nothing.
+     */
+    private int deletedSeparator = NO_POSITION;
+
     @Override
     protected void initVariables() {
         mPresent = new AddCardPresent(mContext,this);
@@ -78,8 +101,28 @@
         // The button starts disabled and grey, and only onTextChanged enables it.
         idAddBtn.setClickable(false);
         BtnGray();
+        initCardNumInput();
         etCardNum.addTextChangedListener(this);
         etCardName.addTextChangedListener(this);
+    }
+
+    /**
+     * Prepares the number field for separators. A purely numeric key listener would filter them
+     * out, and a maximum length would count them as digits, so both are replaced here. A number of
+     * the wrong length is refused by the format check on click.
+     */
+    private void initCardNumInput(){
+        etCardNum.setFilters(new InputFilter[0]);
+        etCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789" + CARD_SEPARATOR));
+        // Only the keyboard is chosen here, the key listener above stays in place.
+        etCardNum.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * The entered card number without the separators that are only there for display.
+     */
+    private String getCardNumber(){
+        return etCardNum.getText().toString().replace(String.valueOf(CARD_SEPARATOR), "");
     }
 
     @OnClick(R.id.id_add_btn)
@@ -87,14 +130,15 @@
         switch (view.getId()) {
             case R.id.id_add_btn:
                 //check
-                if(TextUtils.isEmpty(etCardNum.getText().toString())){
+                String cardNumber = getCardNumber();
+                if(TextUtils.isEmpty(cardNumber)){
                     ToastUtils.show(R.string.add_card_number_hint);
-                }else if(!FormatUtil.checkBankCard(etCardNum.getText().toString())){
+                }else if(!FormatUtil.checkBankCard(cardNumber)){
                     ToastUtils.show(R.string.add_card_number_not_format);
                 }else if(TextUtils.isEmpty(etCardName.getText().toString())){
                     ToastUtils.show(R.string.add_card_owner_hint);
                 }else{
-                    mPresent.checkCard(etCardNum.getText().toString(), etCardName.getText().toString());
+                    mPresent.checkCard(cardNumber, etCardName.getText().toString());
                 }
                 break;
         }
@@ -146,7 +190,7 @@
             cardTypeId = data.getId();
             Bundle bundle = new Bundle();
             bundle.putString("name",etCardName.getText().toString());
-            bundle.putString("cardNumber",etCardNum.getText().toString());
+            bundle.putString("cardNumber",getCardNumber());
             bundle.putString("cardTypeId", cardTypeId);
             bundle.putString("bankName", data.getBankName());
             AddCardConfirmActivity.startActivityForResult(AddCardActivity.this, bundle, REQUEST_CONFIRM);
@@ -169,14 +213,24 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if(isGrouping || s != etCardNum.getText()){
+            return;
+        }
+        // A cursor behind the removed separator means backspace. With forward delete it stands in
+        // front of the separator and simply moves past it when the number is grouped again.
+        boolean separatorOnly = count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR;
+        if(separatorOnly && Selection.getSelectionStart(s) > start){
+            deletedSeparator = start;
+        }else{
+            deletedSeparator = NO_POSITION;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both fields are read rather than s, because the same watcher is attached to each and an
-        // edit to either must recompute the button state.
-        if(TextUtils.isEmpty(etCardName.getText().toString()) || TextUtils.isEmpty(etCardNum.getText().toString())){
+        // edit to either must recompute the button state. A lone separator is not a number.
+        if(TextUtils.isEmpty(etCardName.getText().toString()) || TextUtils.isEmpty(getCardNumber())){
             idAddBtn.setClickable(false);
             BtnGray();
         }else{
@@ -187,6 +241,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The name shares this watcher and must keep its spaces as typed.
+        if(isGrouping || s != etCardNum.getText()){
+            return;
+        }
+        isGrouping = true;
+        if(deletedSeparator > 0){
+            s.delete(deletedSeparator - 1, deletedSeparator);
+        }
+        deletedSeparator = NO_POSITION;
+        groupCardNum(s);
+        isGrouping = false;
+    }
+
+    /**
+     * Puts the separators in their places with single deletes and inserts, so that the cursor
+     * moves along with the digits around it.
+     */
+    private void groupCardNum(Editable s){
+        if(isGrouped(s)){
+            return;
+        }
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if(s.charAt(i) == CARD_SEPARATOR){
+                s.delete(i, i + 1);
+            }
+        }
+        for (int i = CARD_GROUP_SIZE; i < s.length(); i += CARD_GROUP_SIZE + 1) {
+            s.insert(i, String.valueOf(CARD_SEPARATOR));
+        }
+    }
+
+    private boolean isGrouped(CharSequence s){
+        int step = CARD_GROUP_SIZE + 1;
+        for (int i = 0; i < s.length(); i++) {
+            boolean separatorPlace = i % step == CARD_GROUP_SIZE;
+            if((s.charAt(i) == CARD_SEPARATOR) != separatorPlace){
+                return false;
+            }
+        }
+        // A full multiple of the step would end with a separator that no digit follows.
+        return s.length() == 0 || s.length() % step != 0;
     }
 }
